When the server answers 400 or 500 with a JSON error body, the result the callback gets often has no usable message. A body that is not valid JSON, or whose "message" field is missing or blank, gives -5 or -6 with an empty message. An explicit null field gives the literal text "null". A body with leading whitespace before the '{' is not seen as a server error body at all, so it ends as -3. Screens then show blank or meaningless errors. Server errors should always reach the callback with a readable message, and keep their -5/-6 status.

Today handleFailure treats a 400 or 500 reply specially only when the raw response string is non-empty and its very first character is '{'. In that case it builds a JSONObject from the string and takes optString("message") as the result message. The result is -5 for 400 and -6 for 500, and it goes straight to the callback. If the JSONObject constructor throws, the exception is printed with printStackTrace and the message stays the empty string. The surrounding comment says exactly that: invalid JSON leaves the message empty and the status is still -5 or -6.

This path has three separate gaps, and all of them end in a poor message.

First, the check against '{' is done on the untrimmed string. A server or proxy that puts a newline or spaces before the object fails the startsWith test. The reply then drops through to the JSONException check and, since the throwable for an HTTP error is normally not a JSONException, ends as -3 with buildErrorMessage. So a server error with a real message is reported as a generic failure with a different status.

Second, optString("message") on org.json as used on Android turns an explicit JSON null into the four-character string "null", and the user would see that. Third, a missing field, a blank field or an unparsable body all yield an empty message. Callers create a ResultCallback per request and most probably show result.message directly, so an empty string means an empty toast or dialog.

I want the status mapping to stay exactly as it is, because callers branch on -5 and -6, and only the message should improve. When there is no usable server message, the natural fallback is the text the request already produces for failures through buildErrorMessage(e, response). That is what a -3 result would have carried, so it is a description the app already knows how to render. Inventing a new fixed text, or asking the info provider for an error code it may not define, would add strings or codes the rest of the program does not expect. Turning such replies into -3 would change statuses that callers may test for.

I will trim the response once into a local body, test body.startsWith("{"), and move the reading of the message into a small private helper, extractServerMessage. The helper parses the body and returns an empty string when the field is absent or JSON null, checked with isNull, which covers both. Otherwise it returns the trimmed optString value. On a JSONException it logs a warning with HttpManager.logTag and the exception, instead of printStackTrace without a tag, and returns an empty string. Back in handleFailure, an empty result from the helper is replaced with this.request.buildErrorMessage(e, response). The response string is non-null there, because a trimmed non-null body had to start with '{'. A null response becomes an empty body, so it can never enter this branch, just as the old isEmpty check kept it out.

Two examples. A 400 whose body is {"message":null} now gives -5 with the message "null". Under the new lines it gives -5 with whatever buildErrorMessage returns for that throwable and body. A 500 whose body is a newline followed by {"message":"Server busy"} now gives -3 with the buildErrorMessage text. Under the new lines it gives -6 with "Server busy". A 400 with {"message":"Invalid phone"} gives -5 "Invalid phone" both before and after.

Edge cases: a body of only whitespace trims to empty and does not start with '{', so it keeps going to the later branches as before. A body starting with '[' is unaffected. A 401 still tries the resend first, and a 407 with an auth listener still only notifies it, because both checks come before this branch and are untouched. The e passed to buildErrorMessage may be null when the failure came from a path without a throwable. buildErrorMessage is already called with a null throwable for array replies, so it presumably copes. The debug log after the branch still prints the final status and message, and now shows the fallback text rather than nothing.

The javadoc on handleFailure has to say that leading whitespace is ignored and that the message falls back to the buildErrorMessage text. The inline comment about invalid JSON leaving the message empty becomes false and is replaced by one that describes the fallback. TextUtils stays imported, because the new emptiness check uses it. JSONException is still needed for the helper and the instanceof test.

A test should pin down, for 400 and 500 alike, a body with a normal message, an explicit null message, a missing field, a blank field, invalid JSON starting with '{', and a body with leading whitespace. It should assert the status stays -5 or -6 and the message is never empty or "null" when buildErrorMessage returns text. It should also check that a non-JSON 400 body still produces -3.

@@ -118,9 +118,10 @@
     /**
      * Checks run in this order. A 407 with a ProxyAuthListener only notifies the listener and
      * delivers no result. A 401 resends through RequestExecutor while retryCount is below
-     * getMaxRetries(), so with 5 the sixth 401 falls through. A 400 or 500 whose body starts with
-     * '{' gives -5 or -6 carrying its 'message' field. A JSONException gives -2, and anything else
-     * gives -3 from buildErrorMessage.
+     * getMaxRetries(), so with 5 the sixth 401 falls through. A 400 or 500 whose body, ignoring
+     * leading whitespace, starts with '{' gives -5 or -6 carrying its 'message' field, or the
+     * buildErrorMessage text when that field is missing, null, blank or the body cannot be parsed.
+     * A JSONException gives -2, and anything else gives -3 from buildErrorMessage.
      */
     private void handleFailure(int statusCode, Header[] headers, Throwable e, String response) {
         if (this.request != null) {
@@ -138,16 +139,15 @@
                     // the resend.
                     return;
                 }
-                if (((statusCode == 400) || (statusCode == 500)) && (!TextUtils.isEmpty(response))
-                        && (response.startsWith("{"))) {
-                    String message = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        message = jsonObject.optString("message");
-                    } catch (JSONException e1) {
-                        // A body that starts with '{' but is not valid JSON leaves the message
-                        // empty; the status is still -5 or -6.
-                        e1.printStackTrace();
+                // Whitespace or line breaks before the object do not hide a server error body.
+                String body = (response == null) ? "" : response.trim();
+                if (((statusCode == 400) || (statusCode == 500)) && (body.startsWith("{"))) {
+                    String message = extractServerMessage(body);
+                    if (TextUtils.isEmpty(message)) {
+                        // A body that is not valid JSON, or whose 'message' field is missing, null
+                        // or blank, keeps the status -5 or -6 but carries the description a -3
+                        // result would have instead of an empty message.
+                        message = this.request.buildErrorMessage(e, response);
                     }
 
                     if (statusCode == 400) {
@@ -184,4 +184,22 @@
             this.request = null;
         }
     }
+
+    /**
+     * Reads the 'message' field of a server error body. Returns an empty string when the body is
+     * not a valid JSON object or the field is missing, null or blank, so the caller can fall back
+     * to a generated description.
+     */
+    private String extractServerMessage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("message")) {
+                return "";
+            }
+            return jsonObject.optString("message").trim();
+        } catch (JSONException e) {
+            Log.w(HttpManager.logTag, "Unreadable error body", e);
+            return "";
+        }
+    }
 }
